Rounding an ImageView that has padding leaves the picture's own corners square, because only the outer edge of the view is rounded. The visible image should get the rounded corners, while views that show a background in their padding keep their present look.

setRoundedOnImageView promises to clip the image to rounded corners, but the outline it supplies always runs from 0, 0 to view.width, view.height. That is the edge of the view, not of the picture. An ImageView draws its content inside its padding, so once there is padding the curve cuts through empty space. For a 100 by 100 px view with 10 px padding on every side and a radius of 8, the present outline is 0, 0, 100, 100. The curve only touches the outermost 8 px, the picture starts at 10, and its corners stay square.

The outline should therefore follow the padded area. In the same example it becomes 10, 10, 90, 90 with radius 8, which lands on the picture's corners. With zero padding the four values are again 0, 0, width, height, so unpadded views get what they get now. I use the left and right padding rather than start and end, because the outline is in physical coordinates and this holds in right-to-left layouts too.

Insetting always would be simpler, but it would break one sensible use: a background colour with a little padding as a frame around the picture. clipToOutline clips the background as well, so an inset outline would cut that frame away. When the view has a background I keep the outline at the view's edge, and the 100 by 100 example still gives 0, 0, 100, 100. I could instead work out the drawn image rectangle from the scale type, but that would depend on the current drawable, and the outline would go stale whenever an image arrives later.

Both padding and background are read inside getOutline, so a rebuilt outline uses current values, and the framework rebuilds it when either changes. If padding uses up the whole view the outline is empty, which is harmless as there is no room for a picture. On a view without a background, a shadow or foreground would follow the inset shape too. The comment needs to state the rule. A test should pin the outline rectangle for no padding, for uneven padding without a background, and for padding with one.

@@ -72,12 +72,24 @@
 
 /**
  * Clips the image to rounded corners of the given radius (px). style 2, the one callers use,
- * rounds all four corners.
+ * rounds all four corners. Without a background the corners follow the padded area the image is
+ * drawn in; with one they follow the view's edge, so that a frame shown in the padding is kept.
  */
 fun ImageView.setRoundedOnImageView(radius: Float, style: Int) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            if (view.background != null) {
+                // The background fills the padding too, so clipping further in would cut it off.
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+                return
+            }
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                radius
+            )
         }
     }
     clipToOutline = true
